A merchant activity record holds only one image path, the submitted one. When a merchant picks another image on the device and it is not uploaded yet, a screen can only write it over that path. The submitted image is then forgotten, backing out is impossible, and a device path can end up in the JSON. Let the record carry the picked image beside the submitted one, tell which should be shown, and settle on the uploaded path afterwards. The choice must survive passing between screens, and JSON and existing accessors must behave as today.

The record has a single slot for an image. Its setter does this.imagePath = imagePath and nothing more, so whatever is passed in replaces what was there. That is right for a path that comes from the server, but it is the only tool a screen has when the merchant has just chosen a different picture that still lives on the device.

Two things go wrong when a screen uses that slot for a local choice. The submitted path is gone, so cancelling requires the screen to have kept its own copy. And since Gson maps this class by its fields, as the note on the "activity" key shows, a record serialized at that moment would carry a path that only makes sense on this one device. The cause is that two different facts, what was submitted and what is waiting to be uploaded, share one field.

I give the waiting image its own field, pendingImagePath, and leave imagePath meaning what it means now. The alternative would be to keep overwriting imagePath and remember the old value in a backup field. That turns the meaning around: every reader of imagePath would get the unsent picture, and the JSON problem would remain. With a separate field, code that knows nothing about pending images keeps reading the submitted path.

The field is transient, because Gson skips transient fields in both directions by default. So the serialized form gains no new key, and a response cannot fill the field by accident. If some part of the program builds Gson with its own modifier rules, that would need a check, but the default setup is probably what is used here. The comment on the field says why the keyword is there, since it might otherwise look like a leftover.

Transient has no effect on Parcelable, which is written by hand, and there I do want the value to travel: picking an image and previewing it are likely to happen on different screens. Today the parcel ends with the nested event, which must follow right after reason according to the comment beside it. I therefore put the new string after the nested event, so that comment stays true and all the earlier positions keep their place. The constructor reads it last, and its description of the order has to name the extra string too. writeString and readString carry null, so a record without a choice needs no flag.

Screens then need one answer to the question of which picture to draw. getDisplayImagePath returns the pending path when there is one and the submitted path otherwise. Without it each screen would repeat that choice and might treat an empty string differently. hasPendingImage makes the decision in one place and counts both null and an empty string as no choice, because an empty path cannot be drawn or uploaded. Backing out is then simply setPendingImagePath(null).

Take a record whose submitted path is "banner/1.jpg", and a merchant who picks "/sdcard/2.jpg". Under the present lines setImagePath("/sdcard/2.jpg") leaves only "/sdcard/2.jpg", and "banner/1.jpg" cannot be recovered from the record. Under the new lines setPendingImagePath("/sdcard/2.jpg") leaves imagePath at "banner/1.jpg", getDisplayImagePath gives "/sdcard/2.jpg", and after setting the pending path to null it gives "banner/1.jpg" again. With a pending path of "" the display path is also "banner/1.jpg".

The last step is the end of the upload. The path the server hands back is generally not the device path, so copying the pending value into imagePath would be wrong. acceptUploadedImage takes the uploaded path instead, stores it as imagePath and clears the pending one in the same call. If the upload returns "banner/2.jpg", both the submitted and the display path become "banner/2.jpg". Doing this with two setters works as well, but forgetting the second one would leave the screen on the local file indefinitely.

I considered letting setImagePath clear the pending choice, and decided against it. A refresh from the server that sets the submitted path would then silently throw away what the merchant had just picked. I also leave status and reason alone in acceptUploadedImage. A new image probably goes back into review, but that is the server's decision, and the record should not claim a state it has not been told.

A test should pin down the round trip through a Parcel with a pending path set and with none, and check that the nested event and reason still come back intact next to it. It should also serialize a record with a pending path and find no trace of it in the JSON. Beyond that, the display path deserves cases for null, empty and real pending values, plus one showing that accepting an upload clears the choice while the status stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one merchant activity record: ids, image path, review status, review reason and the
- * nested MerchantEvent read from the "activity" key. It also implements Parcelable so it can
- * travel between Android components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types. CREATOR is how the platform rebuilds
- * instances.
+ * nested MerchantEvent read from the "activity" key. Next to the submitted image it can hold a
+ * replacement picked on the device, which Gson leaves out of the JSON. It also implements
+ * Parcelable so it can travel between Android components. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and with the same types. CREATOR is how
+ * the platform rebuilds instances.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -32,6 +33,11 @@
      */
     @SerializedName("activity")
     MerchantEvent merchantActivity;
+    /**
+     * Path of an image picked on the device that is not uploaded yet. It is transient so that Gson
+     * neither reads nor writes it, but it does travel in the Parcel.
+     */
+    transient String pendingImagePath;
 
     public MerchantHomeEvent() {
     }
@@ -58,6 +64,41 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public String getPendingImagePath() {
+        return pendingImagePath;
+    }
+
+    /**
+     * Remembers a picked image without touching the submitted one. Pass null to drop the choice.
+     */
+    public void setPendingImagePath(String pendingImagePath) {
+        this.pendingImagePath = pendingImagePath;
+    }
+
+    /**
+     * An empty path counts as no choice, the same as null.
+     */
+    public boolean hasPendingImage() {
+        return pendingImagePath != null && pendingImagePath.length() > 0;
+    }
+
+    /**
+     * The image a screen should show: the picked one while it waits for upload, otherwise the
+     * submitted one.
+     */
+    public String getDisplayImagePath() {
+        return hasPendingImage() ? pendingImagePath : imagePath;
+    }
+
+    /**
+     * Call this when the upload is done. The uploaded path becomes the submitted image and the
+     * local choice is dropped. Status and reason stay as they are.
+     */
+    public void acceptUploadedImage(String uploadedPath) {
+        this.imagePath = uploadedPath;
+        this.pendingImagePath = null;
     }
 
     public int getStatus() {
@@ -99,11 +140,13 @@
         // The nested event is written with the same flags. It is read back through MerchantEvent's
         // class loader, so its Parcelable data must follow right after reason.
         dest.writeParcelable(this.merchantActivity, flags);
+        dest.writeString(this.pendingImagePath);
     }
 
     /**
-     * Reads must keep the writeToParcel order exactly: long, long, string, int, string, then the
-     * parcelable. Any change in order or type would shift every later value.
+     * Reads must keep the writeToParcel order exactly: long, long, string, int, string, the
+     * parcelable, then the pending image string. Any change in order or type would shift every
+     * later value.
      */
     protected MerchantHomeEvent(Parcel in) {
         this.merchantId = in.readLong();
@@ -112,6 +155,7 @@
         this.status = in.readInt();
         this.reason = in.readString();
         this.merchantActivity = in.readParcelable(MerchantEvent.class.getClassLoader());
+        this.pendingImagePath = in.readString();
     }
 
     public static final Creator<MerchantHomeEvent> CREATOR = new Creator<MerchantHomeEvent>() {
